The account selector test passes even when the dialog misbehaves. A dialog that switches as soon as a row is tapped and ignores the positive button satisfies it, and so does one that opens with both rows checked. The first row's name is never looked at either. The test should fail in all these cases, because choosing and accepting are separate steps for the user.

The selector test reads the list of switched accounts once, at the very end, after the row has been tapped and the positive button clicked. By then it can only tell that the second account was switched to exactly once, not which of the two actions did it. The check marks have a similar hole: before the tap only row 0 is asked whether it is checked, so nothing is said about row 1 until later. Of the names, only "user2" in the second row is compared.

Two wrong dialogs show this. Suppose the tap itself switches and the positive button does nothing: switched holds account 2 after the tap and still holds just account 2 at the end, so the final comparison is satisfied. With a comparison against an empty list between the tap and the button, the same dialog gives a list of one account where none is expected, and the test fails at the right step. Now suppose both rows open checked and the tap clears the first. Today row 0 is checked before, row 0 is unchecked and row 1 checked after, and everything passes. Comparing all checked positions gives [0, 1] where [0] is wanted.

For the check marks I prefer a helper that returns every checked position over more single-row assertions. I could add one more assertFalse for row 1 before the tap, but the property that matters is that exactly one row is checked, and a list of positions states that directly. It also gives a failure message that says which rows were checked, rather than a bare boolean failure. The helper goes through the adapter's item count, so it needs every row laid out; the test already lays the list out at 480 by 1000 before each reading, and it finds both rows there today. The single-row helper then has no use left in this test, and the assertFalse import goes with it, provided nothing else needs it, which I have checked.

Timing needs some care in the new comparison. A switch started by the tap might be posted to the main looper instead of running inside the click, and it would then slip past a comparison made at once, only to land during the idle that follows the button. So I idle the looper before looking at switched. I do that after reading the check marks, so that those are still read straight after the second layout, exactly as now.

The closing comparison stays as it is: once the positive button is clicked and the looper idled, switched must hold only the second account. Together with the empty list just before, it pins the switch to the button. The first row's title should be "user1", by the same pattern as the "user2" already expected in the second. No production behaviour changes; a dialog that selects on tap and switches on accept should keep passing.

@@ -10,7 +10,6 @@
 package com.elrefen.messenger.multiaccount.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,16 +216,20 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
     list.layout(0, 0, 480, 1000);
     assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals("user1", firstText(list.findViewHolderForAdapterPosition(0).itemView));
     View secondRow = list.findViewHolderForAdapterPosition(1).itemView;
     assertEquals("user2", firstText(secondRow));
 
-    assertTrue(checked(list, 0));
+    assertEquals(Collections.singletonList(0), checkedRows(list));
     secondRow.performClick();
     // Laid out again so the rows show their state after the tap.
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
     list.layout(0, 0, 480, 1000);
-    assertFalse(checked(list, 0));
-    assertTrue(checked(list, 1));
+    assertEquals(Collections.singletonList(1), checkedRows(list));
+    // The tap only selects. The looper is idled first so that a switch posted by the tap would
+    // already be recorded here.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Collections.emptyList(), switched);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -265,11 +268,18 @@
         firstText(adapter.getDropDownView(2, null, parent)));
   }
 
-  /** Whether the radio of the row bound at position is checked. */
-  private static boolean checked(RecyclerView list, int position) {
-    // The row must be laid out at that position, or findViewHolderForAdapterPosition returns null.
-    return DataBindingUtil.<DialogUserAccountSelectorItemBinding>getBinding(
-        list.findViewHolderForAdapterPosition(position).itemView).selectedRadio.isChecked();
+  /** The positions of all rows whose radio is checked, in ascending order. */
+  private static List<Integer> checkedRows(RecyclerView list) {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      // Every row must be laid out, or findViewHolderForAdapterPosition returns null.
+      View row = list.findViewHolderForAdapterPosition(i).itemView;
+      if (DataBindingUtil.<DialogUserAccountSelectorItemBinding>getBinding(row)
+          .selectedRadio.isChecked()) {
+        positions.add(i);
+      }
+    }
+    return positions;
   }
 
   /** The first text of a row, its title. */
